currentSpeed trusts readings that cannot be right. A telemetry update or GPS fix stamped later than the requested time always counts as recent, however far ahead it is, and a negative, NaN or infinite speed is handed straight to the caller even when the next source has a good value. A source whose timestamp is more than one second ahead, or whose speed is negative or not finite, should be treated as absent, so the usual order moves on to the next source and ends in null. Sound readings, their age limits and their priority must stay as they are.

currentSpeed picks between three answers: fresh telemetry while the phase is active, then a recent GPS fix, then fresh telemetry in any phase. Freshness is judged by a one-sided comparison, now minus the stamp against 3000 ms for telemetry and 4000 ms for GPS. That catches readings that are too old and nothing else. When the stamp is later than now, the difference is negative, and every negative number is below the limit, so the reading passes no matter how far ahead it sits.

The second gap is the value itself. The telemetry speed is returned as soon as speedKnown is true, and the GPS speed as soon as it is non-null. A NaN, an infinity or a negative number satisfies those conditions just as well as 50.0 does. Because each branch returns immediately, a bad value from an earlier source also hides a good one from a later source, which defeats the point of having a fallback order at all.

Take now = 10 000, nothing published, and a fix with tMs = 60 000 and a speed of 30.0. The present check computes -50 000, finds it under 4000 and returns 30.0, and it keeps doing so until now passes 64 000. With the new bounds, -50 000 falls outside the range from -1000 to 4000, the fix is skipped and the answer is null. This is what a fix stamped on a different clock would look like, and the existing comment already says that all three times need the same clock without anything enforcing it.

For the value side, take the same now with telemetry updated at 9 500 showing 12 km/h in an inactive phase, and a fix at 9 800 whose speed is NaN. Today the active-phase branch is skipped, the fix is recent and non-null, and the caller receives NaN. Afterwards the fix is discarded for its speed and the telemetry answer, 12.0, comes through. One caller compares the result with 5.0 and also passes the speed along, so an infinity would count as moving and a NaN would travel on as if it had been measured.

I do not want to reject every negative age. The fields are volatile because publishing and reading can happen on different threads, and a caller takes its now before currentSpeed reads lastUpdateMs. A publish landing in between gives a stamp slightly later than now on a perfectly good reading. Demanding an age of zero or more would drop the newest telemetry at exactly that moment and make the speed flicker to another source. An allowance of one second is far more than that gap should normally need, while still refusing stamps that are clearly wrong.

Clamping is the other option I reject. Turning a negative speed into 0.0 would invent a standstill, and treating a future stamp as age zero would keep the present fault alive. The function already has a way to say that a source has nothing to offer, which is to move to the next one and finally return null, so invalid readings should take that same route. I read the speed as a magnitude, so a value below zero carries no usable meaning here, while 0.0 stays valid because standing still is a real reading.

The age test and the speed test each belong in a small private helper, since telemetry and GPS need identical treatment and two hand-written ranges would drift apart. The limits become named constants with the same values, 3000 and 4000, both still inclusive. The telemetry speed can then be worked out once: it is returned at once in an active phase, and otherwise serves as the last answer after GPS, which is the order in place now. The check that lastUpdateMs is above zero has to remain, because early after boot a zero stamp could otherwise pass as recent.

The checks belong at the point of reading and not in publish or at the assignment of lastFix. Observers of snapshotLive receive the whole snapshot, and refusing to publish one because of its speed would withhold the phase and everything else in it. lastFix is a plain field that any writer can set, so the only place that reliably sees both the stamp and the requested time is currentSpeed. Its KDoc and the one on lastFix should state the rule, including which clock tMs is expected to use.

Tests should pin both sides of each bound: a stamp 1000 ms ahead is still accepted and one 1001 ms ahead is not, for telemetry and for GPS. They should also cover NaN, infinity and a negative GPS speed with usable telemetry behind it in an inactive phase, plus the null result when no source is left. The existing expectations at 3000, 3001 and 4001 ms after the update must hold untouched, since ordinary ages go through the same inclusive limits. It is still worth checking that whatever fills lastFix stamps it with elapsedRealtime, because a fix on another clock that used to look permanently recent will now be ignored.

@@ -7,6 +7,18 @@
  * Snapshot condiviso UI↔service.
  */
 object RideState {
+    /** Età massima (ms) della telemetria ancora utilizzabile in [currentSpeed]. */
+    private const val TELEMETRY_MAX_AGE_MS = 3_000L
+
+    /** Età massima (ms) del fix GPS ancora utilizzabile in [currentSpeed]. */
+    private const val GPS_MAX_AGE_MS = 4_000L
+
+    /**
+     * How far (ms) a reading may lie ahead of the caller's clock: another thread can store one just
+     * after the caller took its time.
+     */
+    private const val MAX_CLOCK_LEAD_MS = 1_000L
+
     /**
      * Volatile because publish writes it while currentSpeed may read it on another thread.
      */
@@ -15,7 +27,10 @@
     /** Istante ([SystemClock.elapsedRealtime]) dell'ultimo [publish] — freschezza della telemetria. */
     @Volatile var lastUpdateMs: Long = 0L
 
-    /** Ultimo fix GPS nativo: riserva per la velocità in [currentSpeed]. */
+    /**
+     * Ultimo fix GPS nativo: riserva per la velocità in [currentSpeed]. Il suo istante va preso da
+     * [SystemClock.elapsedRealtime]: un fix troppo avanti nel futuro viene ignorato.
+     */
     @JvmField @Volatile var lastFix: GpsNativo? = null
 
     /** Istantanea osservabile, aggiornata da [publish]. */
@@ -63,21 +78,35 @@
         snapshotLive.postValue(s)
     }
 
+    /** Vero se [stampMs] non è più vecchio di [maxAgeMs] né troppo avanti rispetto a [now]. */
+    private fun isFresh(stampMs: Long, now: Long, maxAgeMs: Long): Boolean {
+        // Negative when the reading was stamped after the caller took now.
+        val ageMs = now - stampMs
+        return ageMs in -MAX_CLOCK_LEAD_MS..maxAgeMs
+    }
+
+    /** La velocità stessa se è finita e non negativa, altrimenti null. */
+    private fun validSpeed(kmh: Double): Double? = kmh.takeIf { it.isFinite() && it >= 0.0 }
+
     /** Velocità in Km/h: la telemetria fresca (≤3 s) se la fase è attiva, poi il fix GPS
-     *  recente (≤4 s), poi la telemetria fresca in qualsiasi fase; null se nessuna è disponibile. */
+     *  recente (≤4 s), poi la telemetria fresca in qualsiasi fase; null se nessuna è disponibile.
+     *  Una fonte con istante oltre 1 s nel futuro, o con velocità negativa o non finita, vale come
+     *  assente: si passa alla successiva. */
     fun currentSpeed(now: Long): Double? {
         val s = snapshot
         val updatedMs = lastUpdateMs
         val gps = lastFix
         // A lastUpdateMs of 0 means nothing was published yet. With now = 10 000, an update at 6
-        // 500 is too old.
-        val telAgeOk = updatedMs > 0 && now - updatedMs <= 3000
-        if (telAgeOk && s.speedKnown && s.fase.isActive) return s.speedKmh.toDouble()
+        // 500 is too old and one at 11 500 is too far ahead.
+        val telAgeOk = updatedMs > 0 && isFresh(updatedMs, now, TELEMETRY_MAX_AGE_MS)
+        val telSpeed = if (telAgeOk && s.speedKnown) validSpeed(s.speedKmh.toDouble()) else null
+        if (telSpeed != null && s.fase.isActive) return telSpeed
 
         // now is compared with both lastUpdateMs and gps.tMs, so all three need the same clock. A
-        // null GPS speed falls through.
-        if (gps != null && now - gps.tMs <= 4000) gps.speedKmh?.let { return it }
-        if (telAgeOk && s.speedKnown) return s.speedKmh.toDouble()
-        return null
+        // null or invalid GPS speed falls through.
+        if (gps != null && isFresh(gps.tMs, now, GPS_MAX_AGE_MS)) {
+            gps.speedKmh?.let { validSpeed(it) }?.let { return it }
+        }
+        return telSpeed
     }
 }
